The filter test in refresh is crammed into one line: a nested ternary on `mDirection` decides the direction match, and a two-line `||` decides the text match, each stored in a local boolean. It takes a careful read to see which branch handles "all", which handles incoming, and that every other value falls through to the outgoing rule. The comment in setFilterText also says only titles are lower-cased, although remote URIs are too. The adapter should show plainly what each filter accepts, and its comments should be accurate. Nothing about which rows are shown or selected may change.

Today refresh walks the model by index and keeps two local booleans for each group. The first, `direction`, is `mDirection == 0 || (mDirection == CallEvent.INCOMING ? group.incoming > 0 : group.incoming < group.eventIds.length)`. The second, `text`, checks whether the lower-cased title or the lower-cased `remoteUri` contains `mFilterText`. A group whose index passes both goes into `mShown`. After the loop the selection is trimmed to `mShown` and the view is notified.

The logic is correct, but the idiom hides it. A ternary inside an `||` inside an assignment puts three cases on one line. The case nobody names sits in the ternary's else branch: any non-zero direction other than `CallEvent.INCOMING` is treated as outgoing. A reader has to work that out from the operator layout. The field comment on `mDirection` only lists the three intended values, so a reader gets no help there either. The text test calls `toLowerCase(Locale.ROOT)` on two fields and repeats the same shape twice.

The fix is to give each filter a name. I will add a private `matchesDirection(HistoryGroup)` that uses early returns. It returns true for 0, returns `group.incoming > 0` for `CallEvent.INCOMING`, and otherwise returns `group.incoming < group.eventIds.length`, with a comment saying that every other value counts as outgoing. I will also add a private `matchesText(HistoryGroup)` that ORs two calls to a small static `containsIgnoreCase(String, String)`. The loop body then reads as one `if (matchesDirection(group) && matchesText(group))`, and the two local booleans go away.

I am keeping the if chain rather than a switch. A switch would read well, but it needs `CallEvent.INCOMING` to be a compile-time constant. That is probably true, but I have not confirmed it, and the if chain works either way. I am also keeping the order of the checks, 0 first and then INCOMING, so a direction of 0 never reaches the group fields. The fall-through to outgoing stays too. A caller passing some unexpected value gets exactly what it gets now.

I considered going further and turning `mDirection` into an enum. That would change `setDirection(int)`. The view implementation calls it as `mAdapter.setDirection(DIRECTIONS[filter])`, where DIRECTIONS is most likely an int array, so an enum would break that caller. It would also go beyond replacing an idiom. The int stays. The field comment gains one sentence stating the outgoing fallback, which matches the new early-return code.

`containsIgnoreCase` takes a needle that has already been lower-cased, and its parameter name and javadoc say so. That keeps the work setFilterText already does: it lower-cases the filter once with `Locale.ROOT`, and only the haystack is lower-cased on each call. I will not use `regionMatches` or `Pattern.CASE_INSENSITIVE`. Those apply different case rules than `toLowerCase(Locale.ROOT)` for some characters, and that could change which rows match. Lower-casing both sides with the same locale keeps results exactly as they are.

The comment in setFilterText says refresh "only lower-cases the titles". That is already inaccurate, because `remoteUri` is lower-cased as well, and after the change the work happens inside the text filter rather than inline in refresh. I will reword it to say the text filter lower-cases only the titles and remote URIs. The remark that an empty filter matches everything because `contains("")` is true still holds, since `containsIgnoreCase` ends in `contains`.

The explanatory comment about incoming and outgoing counts moves out of the loop and becomes the javadoc of `matchesDirection`. The example stays word for word, because it still describes the rule exactly. The header comment at the top says refresh keeps the indexes "that pass both the direction filter and the text filter". I will reword it to name the two methods, so a reader of the header can go straight to them.

Two examples show the behaviour is unchanged. Take a group with three events, one of them incoming, and `mDirection` set to `CallEvent.OUTGOING`. Today the ternary's else branch gives `1 < 3`, which is true. With the new code the first two returns are skipped and the last returns `1 < 3`, also true. Now take a group with two events, both incoming, under the same outgoing filter. Today the result is `2 < 2`, false, and the new code gives the same false. With the filter text "Ann" stored as "ann", a group titled "ANNA" with uri "sip:x" passes both before and after, because "anna" contains "ann".

The loop still runs by index, because `mShown` stores model indexes and the rest of the adapter depends on that. `getItemId` returns them, and the selection holds them. The lines after the loop are untouched: the comment about hidden groups leaving the selection, `mSelected.retainAll(mShown)` and `notifyDataSetChanged()`. No import changes. `Locale` and `CallEvent` are already imported and still used.

A test should pin down the three direction outcomes on the same small model: 0 shows every group; INCOMING shows only groups with `incoming > 0`; OUTGOING shows only groups where `incoming < eventIds.length`. It should also check that a value that is neither 0 nor INCOMING behaves like OUTGOING, since that fallback is now a stated contract. For text, it should cover a match through the title only, a match through the remote URI only, mixed case on both sides, and the empty filter. It should also assert that a selected index disappears from `getSelectedEvents()` once a filter hides that group.

The refactor touches only private members, the body of refresh and comments. The public and package-private signatures stay as they are: `getSelectedEvents`, `setFilterText`, `setDirection`, `refresh`, `getCount`, `getItem`, `getItemId` and `getView`. The order of `mShown` still follows model order, so the rows and their ids are the same for every input.

@@ -1,7 +1,7 @@
 /*
  * Filters a list of history groups into rows for a ListView. refresh rebuilds mShown, the model
- * indexes that pass both the direction filter and the text filter, and trims the selection to
- * them. Each row's id is its model index, so click handlers and the selection work in model
+ * indexes of the groups that pass both matchesDirection and matchesText, and trims the selection
+ * to them. Each row's id is its model index, so click handlers and the selection work in model
  * indexes, while getView maps list positions through mShown.
  */
 package cz.dorvezo.softphone.history.mvxview;
@@ -34,7 +34,10 @@
      */
     private final Set<Integer> mSelected = new TreeSet<>();
     private String mFilterText = "";
-    /** 0 for all calls, else {@link CallEvent#INCOMING} or {@link CallEvent#OUTGOING}. */
+    /**
+     * 0 for all calls, else {@link CallEvent#INCOMING} or {@link CallEvent#OUTGOING}. Any other
+     * non-zero value is treated as outgoing.
+     */
     private int mDirection;
 
     public HistoryAdapter(List<HistoryGroup> model) {
@@ -47,8 +50,8 @@
     }
 
     void setFilterText(String text) {
-        // Lower-cased once here, so refresh only lower-cases the titles. An empty text matches
-        // every group because contains("") is true.
+        // Lower-cased once here, so the text filter only lower-cases the titles and remote URIs.
+        // An empty text matches every group because contains("") is true.
         mFilterText = text.toLowerCase(Locale.ROOT);
         refresh();
     }
@@ -62,13 +65,7 @@
         mShown.clear();
         for (int i = 0; i < mModel.size(); i++) {
             HistoryGroup group = mModel.get(i);
-            // The incoming filter needs at least one incoming call, and the outgoing filter needs
-            // fewer incoming calls than calls. For example, 3 calls with 1 incoming pass both
-            // filters, while 2 calls that are both incoming pass only the incoming one.
-            boolean direction = mDirection == 0 || (mDirection == CallEvent.INCOMING ? group.incoming > 0 : group.incoming < group.eventIds.length);
-            boolean text = group.getTitle().toLowerCase(Locale.ROOT).contains(mFilterText)
-                    || group.remoteUri.toLowerCase(Locale.ROOT).contains(mFilterText);
-            if (direction && text) {
+            if (matchesDirection(group) && matchesText(group)) {
                 mShown.add(i);
             }
         }
@@ -76,6 +73,33 @@
         // shown.
         mSelected.retainAll(mShown);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The incoming filter needs at least one incoming call, and the outgoing filter needs fewer
+     * incoming calls than calls. For example, 3 calls with 1 incoming pass both filters, while 2
+     * calls that are both incoming pass only the incoming one.
+     */
+    private boolean matchesDirection(HistoryGroup group) {
+        if (mDirection == 0) {
+            return true;
+        }
+        if (mDirection == CallEvent.INCOMING) {
+            return group.incoming > 0;
+        }
+        // Any other direction counts as outgoing.
+        return group.incoming < group.eventIds.length;
+    }
+
+    /** @return whether the title or the remote URI contains the filter text, ignoring case */
+    private boolean matchesText(HistoryGroup group) {
+        return containsIgnoreCase(group.getTitle(), mFilterText)
+                || containsIgnoreCase(group.remoteUri, mFilterText);
+    }
+
+    /** @param lowerNeedle text that is already lower-cased with {@link Locale#ROOT} */
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
